Choosing a language with setLocale only works when a resource exists for the exact identifier. The documentation names both language files such as "/zc-fr.txt" and regional files such as "/zc-fr-CA.txt". Even so, asking for "fr-CA" when only the French file ships fails with IllegalArgumentException, and the strings stay as they were.

A regional request should fall back to the nearest broader language that exists, so "fr-CA" loads the French strings. Only when nothing matches should the call fail, as it does today. getLocale should then report the locale that was actually loaded.

Today setLocale asks isLocaleAvailable about the identifier exactly as given. That check builds "/zc-" + locId + ".txt" and probes for the resource. If the probe finds nothing, setLocale throws IllegalArgumentException and changes neither the resource name nor the loaded values. If it succeeds, the name is stored through setResourceName and reload() re-reads the table. The javadoc already describes a hierarchy of files, with "/zc-fr.txt" for French and "/zc-fr-CA.txt" for French in Canada. The code never uses that hierarchy, though. A caller who passes a full language-country identifier, for example one built from a Locale's language and country, gets an exception whenever the regional file is missing, even if the plain language file would serve perfectly well.

The fix I want is a lookup that goes from most specific to least specific. I'll add a small private helper, resolveLocale, that starts with the full identifier and asks isLocaleAvailable about it. If the answer is no, it cuts the identifier at its last '-' separator and tries again, until something is found or nothing is left to cut. setLocale then works with the resolved identifier instead of the raw one. It throws the same IllegalArgumentException as before when the helper returns null. I'll name the separator as a character constant next to the other character constants rather than writing a bare '-' inline.

I'm cutting at the last separator in a loop, rather than keeping only the part before the first '-', so longer identifiers degrade one step at a time. "fr-CA-x" tries "fr-CA-x", then "fr-CA", then "fr". I'm deliberately not falling back to the built-in default "en-US" when nothing matches. That would quietly swap a bad request for English, and the program's tests probably rely on setLocale("xx") failing and leaving getLocale at "en-US". With no separator in "xx", the helper tries only "xx", finds nothing and returns null, so that path is unchanged. I'm also leaving alone the '_'-to-'-' replacement in createNewStrings. Accepting underscore identifiers is a separate question from fallback.

Some edge cases. The loop only cuts when lastIndexOf returns a position greater than zero. An identifier like "-fr" therefore never shrinks to an empty string, and an empty identifier gives up after probing "/zc-.txt", exactly as it fails today. A null locId used to produce a probe for "/zc-null.txt" and then an exception. Now the helper's loop does not run for a null candidate, so it returns null and setLocale throws the same IllegalArgumentException. The helper goes through isLocaleAvailable for every probe, so each opened stream is still closed right away. A full identifier costs at most one extra probe per separator.

Here is an example of the difference. Say "/zc-fr.txt" exists and "/zc-fr-CA.txt" does not. Today setLocale("fr-CA") probes "/zc-fr-CA.txt", gets null, throws, and get(0) keeps returning the English title. With the new lines, the helper probes "/zc-fr-CA.txt", then "/zc-fr.txt", and returns "fr". The resource name becomes "/zc-fr.txt", get(0) returns the French title, and getLocale returns "fr". When the regional file does exist, the first probe succeeds and the outcome is the same as now, with getLocale returning "fr-CA".

getLocale needs no code change. It strips the prefix and suffix from whatever name was stored, and the stored name is now built from the resolved identifier. Its javadoc should say, though, that after a fallback it reports the shorter identifier rather than the one that was requested. The setLocale javadoc gets a paragraph describing the fallback and an @throws line describing when the exception still happens. The inline comment that says availability is checked first gets reworded to talk about resolving the best available locale, because it is no longer a single check.

The change a caller will notice is that some setLocale calls that threw before now succeed with a broader language. Those are exactly the calls the task wants to change. Every call that succeeded before still loads the same file, because the exact identifier is always tried first. The existing uses of get and getStrings are untouched.

A test should pin down a few things. setLocale("fr-CA") should load the French strings, with getLocale returning "fr", assuming the regional file is probably absent from the test resources. setLocale("xx") should still throw and leave getLocale at "en-US". An identifier with several parts, such as "fr-CA-x", should also resolve to "fr". Afterwards the test should restore "en-US", as the existing test already does.

@@ -16,6 +16,7 @@
     private static final char ESCAPE_CHAR = '\\';
     private static final char LINE_FEED_CHAR = '\n';
     private static final char VARIABLE_CHAR = '%';
+    private static final char LOCALE_SEPARATOR_CHAR = '-';
     private static final int BUFFER_CAPACITY_INCREMENT = 512;
     private static final int INITIAL_BYTE_BUFFER_SIZE = 1024;
     private static final String DEFAULT_LOCALE_NAME = "en-US";
@@ -335,6 +336,33 @@
     
     /**
      * 
+     * Finds the most specific available locale identifier for the
+     * requested one. The full identifier is tried first; if it has no
+     * resource, the last "-" separated part is dropped and the shorter
+     * identifier is tried, so "fr-CA" may resolve to "fr".
+     * 
+     * @param locId
+     * @return the available locale identifier, or null if none matches
+     */
+    private String resolveLocale(String locId){
+    	String candidate = locId;
+    	while(candidate != null){
+    		if(isLocaleAvailable(candidate)){
+    			return candidate;
+    		}
+    		int sep = candidate.lastIndexOf(LOCALE_SEPARATOR_CHAR);
+    		if(sep > 0){
+    			candidate = candidate.substring(0, sep);
+    		}
+    		else{
+    			candidate = null;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 
      * This method sets the Strings instance to deliver
      * strings in the requested language.<p>
      * 
@@ -349,12 +377,19 @@
      * @param String locId ISO 639 Language code with an ISO 3166 country code appended
      * as specified in the java.util.Locale documentation.<p>
      * 
+     * If no resource exists for locId, trailing "-" separated parts are
+     * dropped one at a time and the shorter identifiers are tried, so
+     * "fr-CA" loads "/zc-fr.txt" when "/zc-fr-CA.txt" is missing.<p>
+     * 
+     * @throws IllegalArgumentException if neither locId nor any shorter
+     * identifier has a resource
      */
     public void setLocale(String locId) throws IllegalArgumentException{
-    	// Checks availability first so an unknown locale leaves the current name and strings
-    	// unchanged.
-    	if(isLocaleAvailable(locId)){
-    		String resourceName = localeToResource(locId);
+    	// Resolves the best available locale first so an unknown locale leaves the current name
+    	// and strings unchanged.
+    	String resolved = resolveLocale(locId);
+    	if(resolved != null){
+    		String resourceName = localeToResource(resolved);
     		setResourceName(resourceName);
     		reload();
     	}
@@ -367,7 +402,9 @@
     /**
      * 
      * This method returns the locale ID of the currently
-     * loaded Strings locale table.  
+     * loaded Strings locale table.  When setLocale fell back
+     * to a shorter identifier, that shorter identifier is
+     * returned rather than the one requested.
      * 
      * @return the locale ID
      */
